The video screen always starts playback at the very beginning. Nothing that opens it can say "start at 1:30", so links to a particular moment, or a "continue watching" entry, cannot work. Opening the screen should accept an optional start position. Callers may supply it as a number of seconds or as a timestamp string such as "90", "1:30" or "1:02:03". A missing, empty, negative or malformed value should quietly fall back to the start of the video. Screens opened the way they are today must behave exactly as before.

Today the player is started from the listener passed to playerView.initialize. Once the player reports that it is ready, onInitialized calls playerView.loadVideo(videoId, 0.0F). The comment above it says so: it starts at 0 seconds. The 0.0F is a literal. Nothing in the intent reaches it, so every caller gets the first frame.

The activity already takes all its input from intent extras. Those are "Video Pos", "ThemeObject" and "VideoObject". A start offset fits that pattern. I will add one more optional extra under the key "Video Start" and keep the key in a constant, START_TIME_EXTRA. The value is kept in a float field, startSeconds, which is set in onCreate and read inside the anonymous InitListener. I could pass it as a final local, since the anonymous listener captures it even though it fires later, after the player has initialised. A field mirrors how videoId is handled already.

I could read it with getIntent().getFloatExtra(key, 0). That is what the existing getIntExtra call for "Video Pos" suggests. But getFloatExtra only matches a value that was stored as a float. If a caller puts an int, a long or a double, Android logs a type warning and returns the default, so the offset is silently ignored. Timestamps taken from links or shared text are also naturally strings like "1:30". So I read the raw value with Bundle.get and branch on its type. Any Number is converted with floatValue. A String is trimmed and parsed as a timestamp. Any other type is ignored.

The timestamp parser splits on ":" and accepts at most three fields, read as hours, minutes and seconds from left to right. It builds the total as seconds = seconds * 60 + part. Each field goes through Float.parseFloat, so "90" gives 90 and "1:30" gives 1·60+30 = 90. "1:02:03" gives (1·60+2)·60+3 = 3723. "12.5" gives 12.5 seconds. A fraction is allowed only in the last field; "1.5:00" is rejected because a non-final field must be whole. Any negative field is rejected. Four or more fields are rejected. A NumberFormatException, for example from "" or "abc" or "1::2", is also rejected. Every rejection returns -1.

All the checks end in one place. readStartSeconds maps NaN, infinite and negative results to 0.0F. That covers a -1 from the parser, a negative number extra, and a string like "NaN", which parseFloat accepts. So no bad value can reach loadVideo. I chose to fall back silently rather than throw. The offset is a convenience, and a bad one should never block the video. That differs from the required extras, whose absence makes onCreate throw, as the class comment says.

I call readStartSeconds right after the "Video Pos" read, before the tracked extras reads. It handles a null Bundle itself and returns 0 in that case. So the new read never throws ahead of the existing ones. A missing extras Bundle still fails at getParcelable("ThemeObject") exactly as before, after the "Before ThemeObject" marker has been tracked, so the breadcrumb order is unchanged. I also check containsKey first, so the common case of no offset skips all parsing.

For existing callers nothing changes. The list adapter builds its intent for this screen without any start extra. Under the new lines containsKey is false, startSeconds is 0.0F, and loadVideo receives 0.0F just as it does now. Take a caller that puts "Video Start" as the int 45. Today it starts at 0. Under the new lines it starts at 45.0 seconds. With the string "2:05" it starts at 125 seconds; with "-3" or "1:xx" it starts at 0.

There is one behaviour I want to be clear about. The offset comes from the intent, and the intent survives recreation. So if the activity is recreated, for example by the orientation requests made when entering or leaving fullscreen, playback restarts at the same offset. It does not resume where the viewer was. That is no worse than today's restart at 0. Resuming the live position would need the player's current time, which I do not want to depend on here.

The class Javadoc gains a sentence on the optional extra and the accepted forms. The comment above initialize is rewritten, because "It starts at 0 seconds" would no longer be true. The "Video Start" key is now part of what callers may send, so it has to stay stable from here on.

A test should pin down the parser and the fallback through readStartSeconds. The string cases are "90" to 90, "1:30" to 90, "1:02:03" to 3723, and " 12.5 " to 12.5. Then "", "abc", "1::2", "1:2:3:4", "1.5:00", "-5" and "NaN" should all give 0. Numeric extras should be checked too: int 45 to 45, double 7.25 to 7.25, a negative float to 0, and a missing key or null Bundle to 0. The existing check that the launched player is a VideoItemView needs no change.

@@ -26,7 +26,9 @@
 
 /**
  * Plays one YouTube video with its title and description. onCreate throws if the intent has no
- * extras, or lacks "ThemeObject" or "VideoObject".
+ * extras, or lacks "ThemeObject" or "VideoObject". An optional "Video Start" extra sets where
+ * playback begins: a number of seconds, or a string of seconds, "m:ss" or "h:mm:ss". A missing or
+ * unusable value starts the video at 0 seconds.
  */
 public class VideoItemView extends BaseActivity {
 
@@ -39,12 +41,15 @@
 	private int videoPosition;
 	private YoutubeVideoList.VideoItem videoObject;
 	private static int instanceIndex = 1;
+	private static final String START_TIME_EXTRA = "Video Start";
+	private float startSeconds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		videoPosition = getIntent().getIntExtra("Video Pos", 0);
+		startSeconds = readStartSeconds(getIntent().getExtras());
 
 		// These markers bracket each extras read, so the last one logged shows how far onCreate
 		// got.
@@ -112,12 +117,12 @@
 		titleText.setText(videoObject.getTitle() + "\n\n" + "+" + videoObject.getDescription()
 				+ "\n\n\n");
 
-		// The video can be loaded only once the player reports it is initialized. It starts at 0
-		// seconds.
+		// The video can be loaded only once the player reports it is initialized. It starts at the
+		// offset from the optional "Video Start" extra, or at 0 seconds without one.
 		playerView.initialize(new InitListener() {
 			@Override
 			public void onInitialized() {
-				playerView.loadVideo(videoId, 0.0F);
+				playerView.loadVideo(videoId, startSeconds);
 			}
 		}, true);
 
@@ -144,6 +149,51 @@
 		});
 	}
 
+	/**
+	 * Reads the optional start offset. The extra may be a number of seconds or a string holding
+	 * seconds, "m:ss" or "h:mm:ss". Anything missing, malformed or negative gives 0.
+	 */
+	private static float readStartSeconds(Bundle extras) {
+		if (extras == null || !extras.containsKey(START_TIME_EXTRA)) {
+			return 0.0F;
+		}
+		Object value = extras.get(START_TIME_EXTRA);
+		float seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			seconds = parseTimestamp(((String) value).trim());
+		} else {
+			return 0.0F;
+		}
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+			return 0.0F;
+		}
+		return seconds;
+	}
+
+	// Returns -1 for text that is not seconds, "m:ss" or "h:mm:ss".
+	private static float parseTimestamp(String text) {
+		String[] parts = text.split(":");
+		if (parts.length > 3) {
+			return -1.0F;
+		}
+		float seconds = 0.0F;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				float part = Float.parseFloat(parts[i]);
+				// Only the last field may carry a fraction, and no field may be negative.
+				if (part < 0 || (i < parts.length - 1 && part != (int) part)) {
+					return -1.0F;
+				}
+				seconds = seconds * 60 + part;
+			}
+		} catch (NumberFormatException e) {
+			return -1.0F;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
